When the article screen hits a network error, it opens the no-connection screen. On return it reloads the article. Nothing in the screen remembers where the reader was in the list. Once the reload replaces the content, or the screen is recreated in between, the reader is most likely sent back to the first item and has to scroll down again to find their place.

After such a reload, the list should reopen at the item the reader was looking at. If the new article is shorter, it should stop at the last item. The saved place should also survive the screen being recreated.

Today `onNetworkError` only sets `needsRefresh` and navigates to the no-connection destination. When the view is built again, `onViewCreated` sees the flag and calls `selvelinViewModel.loadSelvelinArticle()`. The recycler view gets a fresh `LinearLayoutManager` and the same lazily built `ArticleAdapter`. Nothing in these lines records which item was on screen when the error happened. Whatever position the user ends up at after the reload is left to how the adapter is refilled, and that is probably the top whenever the list is emptied or replaced wholesale.

There is also a hint that a position was always meant to be tracked. `DEFAULT_POSITION` is a public constant with value 0, and nothing in the fragment uses it. I will give it that role: 0 means "no pending position". That matches the natural meaning, because being at the top needs no restoring.

The moment to capture the position is `onNetworkError`, before `navigateSafe` runs. At that point the view still exists, so `findCachedView(R.id.selvelinRecyclerView)` can return the list. `findCachedView` returns null when `getView()` is null, so the capture has to tolerate a missing recycler view. I also check that the layout manager really is a `LinearLayoutManager` before casting. Then `findFirstVisibleItemPosition()` gives the first item the reader sees. It returns `RecyclerView.NO_POSITION` (-1) for an empty list.

I only store the value when it is greater than `DEFAULT_POSITION`. This handles a second error during the reload. If the list is still empty, the call yields -1, and if the reload is still at the top, it yields 0. In both cases a position that is already pending must not be overwritten, or the first error's place would be lost. The captured value lives in a new int field next to `adapter`.

Applying the position is the harder half. The reload is asynchronous: `loadSelvelinArticle` starts it, and the items reach the adapter later, probably through whatever `SwitchCallback` does with `viewModel.state`. Scrolling right after `loadSelvelinArticle()` in `onViewCreated` would act on stale or missing items. Hooking into `SwitchCallback` is not possible from this fragment, and `showProgress` is only about visibility.

The adapter itself is the reliable signal. I register a `RecyclerView.AdapterDataObserver` on the `ArticleAdapter` that reacts to `onChanged` and `onItemRangeInserted`. These are the two notifications a freshly loaded article produces, whether the adapter calls `notifyDataSetChanged` or inserts a range. Both call one method that does the actual scroll.

That method does nothing when the pending position equals `DEFAULT_POSITION`, or when the recycler view cannot be found. It also waits when the adapter reports zero items, since a change notification can come from clearing the list before the new data arrives. Once there are items, it resets the pending position first and then calls `scrollToPosition` with the position clamped to `itemCount - 1`. Resetting first guarantees the scroll happens once per error, not on every later update. The clamp covers a reloaded article that is shorter than the old one.

The observer's lifetime needs care because of the adapter's. The comment in `onViewCreated` already notes that the lazy adapter is created once and reused by every later view of the fragment instance. The observer is a single final instance, and `RecyclerView.Adapter` throws when the same observer is registered twice. So each view registers it in `onViewCreated` right after `setAdapter`, and `onDestroyView` must unregister it.

Unregistering an observer that was never registered also throws. So I track registration in a boolean rather than relying on `adapter.isInitialized()`. The new scroll method also calls `adapter.getValue()`, but only from inside the observer, so initialization and registration stay tied together through the flag.

I hoist the adapter into a local `ArticleAdapter` in `onViewCreated` so that setting and registering use the same reference. `setAdapter` still receives exactly the same object as before.

Recreation is the remaining case. On a configuration change or after process death the fragment instance is new, so the field starts at 0 and the pending position would be lost. I override `onSaveInstanceState` to store it under a private key, calling `super` first so the base class keeps its own state.

I read it back in `onViewCreated`, right after the view model is assigned, and only when `savedInstanceState` is non-null. The current field value is the default, so a bundle without the key changes nothing. I read it there rather than in a new `onCreate` override, because `BaseHoroscopeFragment` probably has its own `onCreate` work and `onViewCreated` already receives the bundle. For a plain return from the back stack that bundle is null, and the in-memory field is used as it is.

The key is only used in the instance-state bundle, not in any stored or server format. I deliberately do not persist `needsRefresh` as well. That would change when reloads happen, which is outside this task.

A worked case: the reader's first visible item is 12 when `onNetworkError` fires. Today the field does not exist, and after `loadSelvelinArticle` refills the list the reader probably sees item 0. With the new lines, the pending position becomes 12. If the reloaded article notifies the adapter with 30 items, the observer scrolls to 12 and resets the field to 0. If it arrives with 8 items, the scroll goes to `min(12, 7)`, which is 7. If the error happens with the list still at the top, the first visible position is 0, nothing is stored, and behaviour is exactly as today.

One limit remains. If the reload delivers data that the adapter treats as unchanged and sends no notification, the pending value stays until the next change. In that situation the list was never cleared, so the recycler view most likely kept its own place anyway.

Everything else stays as it is: the view cache handling in `onDestroyView`, the navigation call and its arguments, the back callback and the state observation. The `SelvelinFragment` extension functions elsewhere in the program do not touch any of the members being added, so they keep compiling.

A test should drive `onNetworkError` with the list scrolled to a known item, recreate the view, and deliver a larger, a smaller and an empty-then-full list. It should assert the resulting first visible item and that the pending value returns to `DEFAULT_POSITION` after one scroll. It should also recreate the view twice, to prove the observer is not registered twice. Finally, it should save and restore state to check that the position survives recreation.

@@ -54,6 +54,25 @@
      * invoked.
      */
     public final kotlin.Lazy adapter = LazyKt.lazy(SelvelinAdapterFactory.INSTANCE);
+    /**
+     * Adapter position of the first item the reader saw when the last network error happened.
+     * DEFAULT_POSITION means nothing is pending. It is applied once the reloaded article reaches
+     * the adapter and then reset.
+     */
+    public int pendingScrollPosition = DEFAULT_POSITION;
+    private static final String KEY_PENDING_SCROLL_POSITION = "selvelin_pending_scroll_position";
+    private boolean scrollObserverRegistered;
+    private final RecyclerView.AdapterDataObserver scrollRestoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingScroll();
+        }
+    };
 
     public SelvelinFragment() {
         super(R.layout.fragment_selvelin);
@@ -61,6 +80,12 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives the view, so the observer is detached here. Otherwise the next
+        // onViewCreated would register the same observer a second time, which the adapter rejects.
+        if (this.scrollObserverRegistered) {
+            ((ArticleAdapter) this.adapter.getValue()).unregisterAdapterDataObserver(this.scrollRestoreObserver);
+            this.scrollObserverRegistered = false;
+        }
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy. Without clearing, the next view would
         // get stale views back from findCachedView.
@@ -70,6 +95,14 @@
     @Override
     public void loadData() {
         this.viewCache.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending position across recreation of the fragment, so the reader still returns
+        // to the same place once the article arrives.
+        outState.putInt(KEY_PENDING_SCROLL_POSITION, this.pendingScrollPosition);
     }
 
     @Override
@@ -78,6 +111,9 @@
         // outlives view recreation.
         SelvelinViewModel selvelinViewModel = new ViewModelProvider(this).get(SelvelinViewModel.class);
         this.viewModel = selvelinViewModel;
+        if (savedInstanceState != null) {
+            this.pendingScrollPosition = savedInstanceState.getInt(KEY_PENDING_SCROLL_POSITION, this.pendingScrollPosition);
+        }
         if (this.needsRefresh) {
             // The flag is reset right after the reload, so each network error causes at most one
             // reload.
@@ -106,7 +142,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
         // The lazy adapter is created on first access and then reused by every later view of this
         // fragment instance.
-        recyclerView.setAdapter((ArticleAdapter) this.adapter.getValue());
+        ArticleAdapter articleAdapter = (ArticleAdapter) this.adapter.getValue();
+        recyclerView.setAdapter(articleAdapter);
+        // Registered per view and removed in onDestroyView, since the adapter is shared by all views.
+        articleAdapter.registerAdapterDataObserver(this.scrollRestoreObserver);
+        this.scrollObserverRegistered = true;
         ((AppCompatImageView) findCachedView(R.id.selvelinBackArrow)).setOnClickListener(new SelvelinClickListener(this, 1));
         // Observing with the view lifecycle owner stops updates once the view is destroyed.
         this.viewModel.state.observe(getViewLifecycleOwner(), new SwitchCallback(this));
@@ -114,6 +154,15 @@
 
     @Override
     public void onNetworkError() {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.selvelinRecyclerView);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            // NO_POSITION (an empty list) and the top keep whatever position is already pending,
+            // so a second error during the reload does not lose the first one.
+            if (firstVisible > DEFAULT_POSITION) {
+                this.pendingScrollPosition = firstVisible;
+            }
+        }
         // Set before navigating away so that returning to this screen runs loadSelvelinArticle in
         // onViewCreated.
         this.needsRefresh = true;
@@ -141,6 +190,28 @@
         return view;
     }
 
+    /**
+     * Scrolls the list back to pendingScrollPosition once the adapter holds items, clamped to the
+     * last item, and then resets the pending position.
+     */
+    public final void restorePendingScroll() {
+        int position = this.pendingScrollPosition;
+        if (position == DEFAULT_POSITION) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.selvelinRecyclerView);
+        if (recyclerView == null) {
+            return;
+        }
+        int itemCount = ((ArticleAdapter) this.adapter.getValue()).getItemCount();
+        if (itemCount == 0) {
+            // The article has not arrived yet; the next change of the adapter tries again.
+            return;
+        }
+        this.pendingScrollPosition = DEFAULT_POSITION;
+        recyclerView.scrollToPosition(Math.min(position, itemCount - 1));
+    }
+
     public final void showProgress(boolean clearRecycler, boolean visibility) {
         // clearRecycler shows the list. The placeholder's
         // visibility is set in every case.
